The checkout payment list always shows every option it is given, including ones that can't be used right now. On a long list, the unavailable rows push the usable ones down and leave headers with nothing to pick beneath them. A screen should be able to ask for unavailable options to be left out, along with any header whose options would all disappear. If no option at all is available, the full list should still appear so that the customer can see why. Screens that don't ask for this must keep seeing exactly today's list.

The adapter has one list and treats it as the screen. `setData` stores the reference, `getItemCount` returns `data.size()`, `getItemViewType` returns the element's own `viewType`, and both holders read `data` at the bound position. Nothing sits between what the checkout returns and what the customer scrolls through, so a screen that wants a shorter list has to build one itself before handing it over.

That matters because the two kinds of option row are not equally useful. The comment in the option holder already says that inactive options get no click listener and show a status text in place of a description. Such a row takes a slot in the list and can only be read. One or two do no harm, but several above a usable option make the customer scroll past dead rows to find it.

The work could be left to the caller. `Act_ShopPayment` builds the adapter with itself as context and passes its result straight to `setData`, so it could filter first. I prefer the adapter, because what counts as an option and what counts as a header is decided here: 2 is an option and any other value is a header. A filter elsewhere would have to repeat that rule, and it would drift if the rule ever changed.

Another way would be to keep the rows and collapse the unavailable ones to nothing at bind time. I rule that out. The positions would still exist, any spacing or dividers around them would probably still be drawn, and a header cannot tell from its own bind whether anything beneath it survives. Choosing the rows before the list is laid out avoids all of that.

So I split the single list into two roles. `data` stays as what the caller gave, and `shownRows` is what adapter positions refer to. Everything that takes a position has to move to `shownRows` together: `getItem`, `getItemCount`, `getItemViewType` and both `onBind` methods. If even one stayed on `data`, a filtered list would bind the wrong element or inflate the wrong row type. The constructor has to set both fields too, so that the count is 0 before any data arrives.

The switch is `setHideUnavailable`, and it is off by default. With it off, `shownRows` is the very same object as `data`, not a copy. The class comment says the caller's list is kept by reference and that later changes show after a notify call. A copy would quietly break that for a caller who adds to its list and then notifies. Sharing the reference keeps that contract for everyone who never touches the option.

With the option on and rows left out, that contract can't hold in full, because the chosen rows are a separate list. If the caller adds an element to its own list and only notifies, the new element does not appear until `setData` or `setHideUnavailable` is called again. I think that is fair for a mode a screen has to opt into, but it has to be written down, so the class comment changes to say it. Left as it stands, it would promise something that is no longer always true.

Headers need the most care. I treat a section as a header plus the options up to the next header. Unavailable options drop out of a section, and the header drops out as well when options were left out and none remain. A header that never had options directly beneath it stays, because it may be a note or a title above a further header, and hiding unavailable options is no reason to remove it. Only option rows are judged by `isActive`. A header's own value probably carries no meaning, and an inactive-looking header must not vanish because of it.

Options that come before the first header are handled by the same walk. The first section starts at position 0 whatever kind of row is there, and runs until the next header. If it has no header, its available options are kept and the rest are not.

Take a list of five rows: a header with `viewType` 0, an active option, an inactive option, a header with `viewType` 1, and an inactive option. Today the count is 5 and position 2 is the inactive option. With the new option off, that is still what comes back, since `shownRows` is `data`. With it on, the first section keeps its header and the active option, the second section loses its only option and so its header, and the count is 2.

Now take a header followed by a single inactive option. Strict filtering would leave nothing, and the customer would face an empty payment screen with no hint why. `hasAvailableOption` finds no active option there, so the full list is used and the count stays 2, with the inactive row still there to show its status. The same check covers an empty list, which simply remains the caller's empty list.

Order is preserved throughout, because sections are visited in sequence and rows are appended in sequence. The rows kept are the same element objects, not copies, so the option a holder binds is the one the checkout delivered, and whatever is passed on from a tap is that same element. Toggling the option rebuilds the rows and calls `notifyDataSetChanged`, the blunt refresh that `setData` already uses. Finer notifications would animate better but would need a comparison of the two lists, which is more than this calls for.

The value 2 is now needed by the filter as well as by the view type switch, so I give it a name and use it in both places. The number itself comes from the checkout response and must not change, and the constant keeps it at 2. The switch behaves as before, with `default` still taking every other value.

Tests should pin down the five-row list with the option off and on, the fallback when nothing is active, two headers in a row followed by an active option where all three rows survive, and options that come before any header. One more should switch the option on and then off again and check that the full list returns in its original order, with the caller's list untouched. Another should add a row to the caller's list while the option is off and check that `getItemCount` follows it. Since `notifyDataSetChanged` is a framework support call, these probably need an Android-aware test runner.

@@ -3,8 +3,11 @@
  * Each row's view type is read straight from the element's viewType field: 2 gives an option row
  * and any other value gives a header row. Both holders bind a new VM_Payment built from the
  * context and the element at their position. Active option rows pass a tap to the hosting
- * Act_ShopPayment through requestPayment. The list given to setData is kept by reference and read
- * on every bind, so later changes to it show only after another setData or notify call.
+ * Act_ShopPayment through requestPayment. Unavailable options are listed by default, and
+ * setHideUnavailable leaves them out. The list given to setData is kept by reference. While every
+ * row is listed it is read on every bind, so later changes to it show only after another setData
+ * or notify call. While rows are left out, a notify call is not enough to show added or removed
+ * rows, because only setData and setHideUnavailable choose the rows again.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
@@ -33,32 +36,116 @@
      * it must be that activity or the tap throws ClassCastException.
      */
     private Context context;
+    /** The viewType of a selectable option row. Every other value marks a header row. */
+    private static final int VIEW_TYPE_OPTION = 2;
+    /** The full list as given to setData. Leaving rows out never changes it. */
     private List<Checkout.PaymentType> data;
+    /**
+     * The rows on screen, which every adapter position refers to. This is the same object as data
+     * while nothing is left out, and a separate list otherwise.
+     */
+    private List<Checkout.PaymentType> shownRows;
+    private boolean hideUnavailable = false;
 
     public PaymentAdapter(Context context){
         this.context = context;
         // The list starts empty, so getItemCount returns 0 until setData is called.
         data = new ArrayList<>();
+        shownRows = data;
     }
 
     public void setData(List<Checkout.PaymentType> data){
         this.data = data;
+        updateShownRows();
         // Every row is redrawn because the whole list reference is swapped.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether options that are not active are left out of the list. A header goes with
+     * them when none of its options remain. If no option is active at all, the full list is shown
+     * so that the status texts can still be read.
+     */
+    public void setHideUnavailable(boolean hideUnavailable){
+        this.hideUnavailable = hideUnavailable;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /** The position counts only the rows on screen, not the ones left out. */
     public Checkout.PaymentType getItem(int position){
-        return data.get(position);
+        return shownRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).viewType;
+        return shownRows.get(position).viewType;
+    }
+
+    private void updateShownRows(){
+        if (hideUnavailable && hasAvailableOption()){
+            shownRows = pickAvailableRows();
+        } else {
+            // The list itself is used rather than a copy, so that a notify call still shows
+            // changes the caller has made to it.
+            shownRows = data;
+        }
+    }
+
+    private boolean isOption(Checkout.PaymentType row){
+        return row.viewType == VIEW_TYPE_OPTION;
+    }
+
+    private boolean hasAvailableOption(){
+        for (Checkout.PaymentType row : data){
+            if (isOption(row) && row.isActive){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Checkout.PaymentType> pickAvailableRows(){
+        List<Checkout.PaymentType> rows = new ArrayList<>();
+        int start = 0;
+        while (start < data.size()){
+            // A section is a header and the options up to the next header. Options that come
+            // before the first header form a section without one.
+            int end = start + 1;
+            while (end < data.size() && isOption(data.get(end))){
+                end++;
+            }
+            addAvailableRows(data.subList(start, end), rows);
+            start = end;
+        }
+        return rows;
+    }
+
+    private void addAvailableRows(List<Checkout.PaymentType> section,
+                                  List<Checkout.PaymentType> rows){
+        List<Checkout.PaymentType> kept = new ArrayList<>();
+        boolean hasAvailable = false;
+        boolean hasUnavailable = false;
+        for (Checkout.PaymentType row : section){
+            if (!isOption(row)){
+                // isActive is only looked at for options, never for a header.
+                kept.add(row);
+            } else if (row.isActive){
+                kept.add(row);
+                hasAvailable = true;
+            } else {
+                hasUnavailable = true;
+            }
+        }
+        // A header that had no options to begin with is kept.
+        if (hasAvailable || !hasUnavailable){
+            rows.addAll(kept);
+        }
     }
 
     @Override
@@ -88,7 +175,7 @@
                 holder = new VH_Header(header);
                 break;
 
-            case 2:
+            case VIEW_TYPE_OPTION:
                 holder = new VH_Item(item);
                 break;
 
@@ -119,7 +206,7 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            Checkout.PaymentType data = PaymentAdapter.this.data.get(position);
+            Checkout.PaymentType data = shownRows.get(position);
             binding.setVmPayment(new VM_Payment(context, data));
         }
     }
@@ -142,7 +229,7 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            final Checkout.PaymentType paymentType = data.get(position);
+            final Checkout.PaymentType paymentType = shownRows.get(position);
             binding.setVmPayment(new VM_Payment(context, paymentType));
             // Inactive options get no click listener and show a status text in place of a
             // description.
